The TextureView and SurfaceView callbacks for a destroyed surface each spell out the same rule: save the playback position, then either detach the display and keep the player, or reset the state and ask the worker for a release. One writes the condition as the negation of the other, and the release request is also built by hand a third time in setMuted. A later change to one copy can easily miss the others. The rule and the release request should each live in a single place, with no change in behaviour for either view type or for callers of setMuted.

When a surface goes away, both destroyed callbacks do the same job. They store getCurrentPosition() in seekPositionWhenPaused, then look at needSetDisplay and mediaPlayer. If the player is to be kept, they call setDisplay(null). If not, they clear needSetDisplay, set currentState to 0 and send the worker message 3 with arg1 set to 1.

The trouble is that the two copies do not look alike. The texture callback tests needSetDisplay && mediaPlayer != null and detaches in the first branch. The SurfaceView callback tests !needSetDisplay || mediaPlayer == null and releases in the first branch. These are exact negations, so the outcomes match, but a reader has to work that out, and the comment in the second callback has to point back at the first to explain itself. Message 3 is then built once more in setMuted, with arg1 derived from clearTargetState.

There is one real difference between the callbacks. On the release path, the texture version also removes whatever is queued under MSG_TOKEN_SET_SURFACE, and the SurfaceView version does not. Moving that removal into shared code would be harmless in most runs, but it would make a SurfaceView callback cancel an attach that belongs to a TextureView. I want a refactor with no such side effect, so the cancellation stays in the texture callback.

That settles the shape. A private detachOrReleasePlayer() holds the common rule and returns true when it has asked for a release. The texture callback uses the result to decide whether to drop the queued attach, and the SurfaceView callback ignores it. I prefer a return value to a boolean parameter saying which view is calling, because the shared method then knows nothing about view types. I keep the positive form of the condition, since it names the special case, keeping the player, and lets it return early.

The release request gets its own small method, postReleaseMessage(boolean clearTargetState), next to postOpenMessage, which already plays that role for opens. The shared surface rule calls it with true, and setMuted passes its own argument through. setMuted keeps its removeMessages(3) call just before. I do not fold that into the new method, because the surface callbacks do not remove earlier release messages today and should not start doing so.

One order does shift. In the texture callback the token removal currently runs before the release message is sent, and afterwards it runs just after. The release message is obtained without an obj, so removing by token cannot take it out. An attach that was already queued sits ahead of the release in either order, so the worker either runs it before the release or never runs it. That small window exists today too, since the worker may already be running the attach when the callback begins. The removal also still happens before this.surface is released.

The order inside the shared method matters more. The position has to be read before currentState becomes 0, because getCurrentPosition() probably reports 0 for a player in that state, and the saved position would be lost. Both callbacks already read first, and the shared method does the same. The SurfaceView callback also clears surfaceHolder before anything else, and that line stays where it is, ahead of the shared call.

Take a player at 42000 ms with needSetDisplay false. Under the present lines either callback saves 42000, leaves needSetDisplay false, sets currentState to 0 and sends message 3 with arg1 equal to 1. Under the new lines detachOrReleasePlayer() does exactly that and returns true, and the texture callback then removes any queued attach. Now take the same player with needSetDisplay true. Both versions save 42000 and call setDisplay(null), send nothing and leave the flag and the state alone. The new method returns false, so the token removal is skipped, as it is today. If needSetDisplay is true but mediaPlayer is null, both versions take the release path and clear the flag.

For setMuted, an argument of false still gives a message 3 with arg1 equal to 0, and true still gives 1. SystemTextureVideoView calls it with its own muted value, and nothing about that call changes. The new methods are private, so no caller has anything to adapt to, and the callbacks keep their signatures and the texture one still returns true.

A test should drive both callbacks through three situations: flag set with a player, flag set without one, and flag clear. In each it should check the saved position, the flag, currentState and whether message 3 is queued with arg1 equal to 1. Two further checks guard the differences I am keeping on purpose: a queued attach is dropped by the texture callback on the release path but survives the SurfaceView one, and setMuted leaves only one release in the queue when called twice before the worker runs.

@@ -500,19 +500,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (DebugLog2.isDebug()) DebugLog2.debug(logTag, "onSurfaceTextureDestroyed, call release");
         // after we return from this we can't use the surface any more
-        seekPositionWhenPaused = getCurrentPosition();
-        // When command 256 set needSetDisplay, only the display is detached and the player
-        // survives for a new surface; otherwise any queued setSurface is cancelled and a release
-        // that also clears targetState is posted.
-        if (needSetDisplay && mediaPlayer != null) {
-            mediaPlayer.setDisplay(null);
-        } else {
-            needSetDisplay = false;
-            currentState = 0;
+        if (detachOrReleasePlayer()) {
+            // Only a TextureView attach is queued under this token, so it is cancelled here. The
+            // release message carries no obj and stays queued.
             workerHandler.removeCallbacksAndMessages(MSG_TOKEN_SET_SURFACE);
-            Message msgRelease = workerHandler.obtainMessage(3);
-            msgRelease.arg1 = 1;
-            workerHandler.sendMessage(msgRelease);
         }
         if (this.surface != null) {
             this.surface.release();
@@ -778,9 +769,7 @@
             targetState = 0;
         }
         workerHandler.removeMessages(3);
-        Message msgRelease = workerHandler.obtainMessage(3);
-        msgRelease.arg1 = clearTargetState ? 1 : 0;
-        workerHandler.sendMessage(msgRelease);
+        postReleaseMessage(clearTargetState);
     }
 
     /**
@@ -836,6 +825,25 @@
         mediaParams.setUri(uri);
         mediaParams.setPlayer(listeners);
         postOpenMessage(mediaParams);
+    }
+
+    /**
+     * Shared by both surface-destroyed callbacks. The position is saved first, before currentState
+     * becomes 0. When command 256 set needSetDisplay, only the display is detached and the player
+     * survives for a new surface; otherwise a release that also clears targetState is posted.
+     *
+     * @return true when a release was posted, false when the player was kept
+     */
+    private boolean detachOrReleasePlayer() {
+        seekPositionWhenPaused = getCurrentPosition();
+        if (needSetDisplay && mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+            return false;
+        }
+        needSetDisplay = false;
+        currentState = 0;
+        postReleaseMessage(true);
+        return true;
     }
 
     /**
@@ -892,18 +900,7 @@
         // Cleared first so a queued open cannot attach the destroyed holder.
         this.surfaceHolder = null;
         // after we return from this we can't use the surface any more
-        seekPositionWhenPaused = getCurrentPosition();
-        // Same choice as onSurfaceTextureDestroyed: release the player with targetState cleared,
-        // unless it is kept for a new surface and only the display is detached.
-        if (!needSetDisplay || mediaPlayer == null) {
-            needSetDisplay = false;
-            this.currentState = 0;
-            Message msg = workerHandler.obtainMessage(3);
-            msg.arg1 = 1;
-            workerHandler.sendMessage(msg);
-        } else {
-            mediaPlayer.setDisplay(null);
-        }
+        detachOrReleasePlayer();
     }
 
     /**
@@ -968,6 +965,16 @@
         }
         if (DebugLog2.isDebug()) DebugLog2.debug(logTag, "SystemMediaManager::startImpl. execute = " + started
                 + "; useTime = " + (System.currentTimeMillis() - temp) + "; mTargetState = " + targetState);
+    }
+
+    /**
+     * Asks the worker to release the player; arg1 == 1 makes it zero targetState as well. Releases
+     * already queued are left in place.
+     */
+    private void postReleaseMessage(boolean clearTargetState) {
+        Message message = workerHandler.obtainMessage(3);
+        message.arg1 = clearTargetState ? 1 : 0;
+        workerHandler.sendMessage(message);
     }
 
     /**
